The SMS round-trip test sends one message, feeds back one cancelled result and inspects the answer only at the end. A module that answered as soon as it was asked to send could pass, and nothing shows what happens when the user sends again from the same screen. Please have the tests pin down that the callback stays silent until a result arrives, and that a second send, to a different recipient, is answered once through its own callback without disturbing the first. All current checks should stay, and the file's description should match what is covered.

The test smsResultReachesModuleCallbackOnce builds a map of options by hand, sends it through the module, takes the started intent from the shadow activity and returns RESULT_CANCELED with an empty intent. The callback records every argument array in calls, and the recorded values are compared with false, true, false. That covers one round trip from start to end, which is the right skeleton, but it leaves two questions about the callback open.

The first is timing. Between the send and receiveResult, the only thing the test looks at is the address extra. Suppose the module answered with false, true, false right inside send and then ignored the activity result. The list would hold one entry with the expected values, and the comparison after the result could not tell that it came too early. The header says that a send must travel through an activity result back to the callback, so the test should be able to tell those two orders apart.

The second question is what the word Once in the test name is worth. With a single send there is only one callback in play, so the test cannot notice an answer going to the wrong one. The module probably holds on to the callback it was given until the result comes, since the result arrives through the activity and not as a return value. State of that kind tends to go wrong on the second use: a callback left over from the first send could be called again, or the new one could never be stored.

For timing, a check that calls is empty just after the address check is enough. At that point the intent has been started and no result has been delivered. Today a module that answers early reaches that spot with one recorded call and nothing objects; with the check, the expected count is 0, the actual count is 1, and the test stops there. For a module that waits, the count is 0 and the test goes on to deliver the result as before.

For repeated use I want a separate test and not more steps in the existing one. It launches one activity, sends to "123" and "456", cancels, then sends to "789" on the same module and cancels that too. Each send records into its own list. If the module kept the first callback and dropped the second, the first list would end with two entries and the second with none, so the count on the first list fails. When each send is answered through its own callback, both lists end with exactly one entry. Using one shared list would give two entries in both situations and hide the very mistake I am after, so the lists have to be separate.

The second send uses a different and shorter recipient list on purpose. The existing comment says the recipients reach the intent with a semicolon after each one, so "789" alone should give "789;". That value also shows that the second request really is the second one: had the test picked up the first intent again, or had the module carried recipients over, the address would contain "123;456;". It pins the single-recipient form too, where a joining separator would give plain "789" with no semicolon at the end.

Two sends need two option maps, and copying nine lines of setup for each would bury the part that matters. I move the setup into a small private helper that takes the numbers and keeps the "sent" success type and the "hello" body fixed. The existing test then passes "123" and "456" and gets the same keys and values in the same order as it builds now, so its address check still expects "123;456;". Building a fresh map each time also avoids handing the module a native array or map that an earlier send has already taken in.

I considered checking the body on the started intent as well, because "hello" is passed in and the address is the only extra these lines compare. The name of the extra that carries it is the module's own choice and would have to be checked first, and it has no bearing on when or to whom the module answers. I also leave out other result codes: the present lines establish what a cancelled result produces and nothing about the rest, so any expected values there would be guesses.

The header comment describes what the file verifies, and it should mention both new guarantees, the silence before the result and the separation between sends. Its remark that each test launches its own activity remains true, since the new test builds one of its own and uses it for both sends.

@@ -2,8 +2,9 @@
  * Starts the host activity under Robolectric and checks the React Native side behind it. The
  * application's host must have built the SMS native module and must point its current activity at
  * the started activity. An SMS send must travel through an activity result back to the module's
- * callback. Each test launches its own activity, and reactContext reads the shared React context
- * from the application each time.
+ * callback, never before that result arrives, and a later send must be answered through its own
+ * callback only. Each test launches its own activity, and reactContext reads the shared React
+ * context from the application each time.
  */
 package com.valmerel.argohost;
 
@@ -43,6 +44,24 @@
     return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getOrCreateReactContext();
   }
 
+  /**
+   * Builds fresh send options for the given numbers, with the body "hello" and "sent" as the only
+   * success type.
+   */
+  private static WritableNativeMap smsOptions(String... numbers) {
+    WritableNativeArray recipients = new WritableNativeArray();
+    for (String number : numbers) {
+      recipients.pushString(number);
+    }
+    WritableNativeArray successTypes = new WritableNativeArray();
+    successTypes.pushString("sent");
+    WritableNativeMap options = new WritableNativeMap();
+    options.putArray("recipients", recipients);
+    options.putArray("successTypes", successTypes);
+    options.putString("body", "hello");
+    return options;
+  }
+
   @Test
   public void appStartCreatesNativeModules() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,15 +73,7 @@
   @Test
   public void smsResultReachesModuleCallbackOnce() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    WritableNativeArray recipients = new WritableNativeArray();
-    recipients.pushString("123");
-    recipients.pushString("456");
-    WritableNativeArray successTypes = new WritableNativeArray();
-    successTypes.pushString("sent");
-    WritableNativeMap options = new WritableNativeMap();
-    options.putArray("recipients", recipients);
-    options.putArray("successTypes", successTypes);
-    options.putString("body", "hello");
+    WritableNativeMap options = smsOptions("123", "456");
     List<Object[]> calls = new ArrayList<>();
     // The callback only records each argument array, so the test can check how many times the
     // module answered and with what.
@@ -72,6 +83,8 @@
     // The recipients reach the started intent with a semicolon after each one: "123" and "456"
     // give "123;456;".
     assertEquals("123;456;", request.intent.getStringExtra("address"));
+    // Starting the intent is not an answer yet, so nothing may have been recorded so far.
+    assertEquals(0, calls.size());
     // A cancelled result with an empty intent is fed back through the activity, which is what
     // should fire the module's callback.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
@@ -81,4 +94,26 @@
     // order.
     assertEquals(Arrays.asList(false, true, false), Arrays.asList(calls.get(0)));
   }
+
+  @Test
+  public void secondSmsAnswersOnlyItsOwnCallback() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SendSMSModule module = reactContext().getNativeModule(SendSMSModule.class);
+    // Separate lists show which of the two callbacks the module answered.
+    List<Object[]> firstCalls = new ArrayList<>();
+    List<Object[]> secondCalls = new ArrayList<>();
+
+    module.send(smsOptions("123", "456"), args -> firstCalls.add(args));
+    ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+
+    module.send(smsOptions("789"), args -> secondCalls.add(args));
+    ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("789;", second.intent.getStringExtra("address"));
+    shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+
+    assertEquals(1, firstCalls.size());
+    assertEquals(1, secondCalls.size());
+    assertEquals(Arrays.asList(false, true, false), Arrays.asList(secondCalls.get(0)));
+  }
 }
